The web screen's link check only uses a bare address for another site, and never looks at the page afterwards. Cover an outside link that carries parameters and a fragment: the system must get the full address, and the web view must stay where it was.

The present check for links to other sites passes "http://example.com/page.html" to the view client, expects true, and compares the action and data of the started intent. That address has no query and no fragment, so it says nothing about whether a longer address survives the hand-over. The check also ends at the intent, so it doesn't notice if the web view has been sent to the outside address as well.

Both gaps can be shown with values. If the client dropped everything after the path, "http://example.com/page.html" would come out unchanged and the present assertions would pass. With "https://example.com/page.html?id=7&ref=app#reviews" the same fault gives "https://example.com/page.html", which differs from the expected Uri, and the new case fails. Likewise, if the client started the intent and also loaded the link, the present assertions would still pass, while under the new case lastLoadedUrl would be the example.com address instead of the one open() loaded.

I put this in its own test rather than stretching the existing one, so that a failure points directly at the parameters or at the page being left. The page address comes from the shadow's lastLoadedUrl right after open(), which has already asserted that it is exactly the URL it built. That avoids rebuilding the token and language string or widening what open() returns. The https scheme also differs from the http one used so far, so the case covers a second scheme for outside links.

The new case needs no new imports, since it relies on the same shadows, Uri and Intent as the check before it. The header comment speaks of "Both tests", which stops being true with a third one, so its wording has to change too. I expect the screen to satisfy the new assertions already, as it probably passes the address straight to the intent, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Opens the in-app web screen on the shop URL, carrying the user's token, and checks its title,
  * its script bridge and how it routes links. open() signs in, builds the URL, starts
- * SimpleWebViewActivity with it and asserts that the WebView loaded exactly that URL. Both tests
+ * SimpleWebViewActivity with it and asserts that the WebView loaded exactly that URL. The tests
  * then drive the WebView's chrome client, view client and JavaScript interface through Robolectric
  * shadows instead of a real page.
  */
@@ -76,4 +76,19 @@
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(Uri.parse("http://example.com/page.html"), outside.data)
     }
+
+    @Test
+    fun outsideLinksKeepTheirParametersAndLeaveThePageInPlace() {
+        val (_, web) = open()
+        val page = shadowOf(web).lastLoadedUrl
+        val link = "https://example.com/page.html?id=7&ref=app#reviews"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        // The system gets the whole address, with its query and fragment.
+        val outside = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(Uri.parse(link), outside.data)
+        // The WebView itself was not sent to the other site: the page opened first is still the
+        // last one it loaded.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
 }
